A finished request task leaves things behind. The HttpURLConnection it opens is never disconnected. That holds on every path: a 2xx response, a -1 status, an error status, or an exception while writing the body or reading the status. A failed request can therefore keep its socket open. The task also raises the running thread to maximum priority and never lowers it again, so a pooled worker carries that priority into unrelated work. Each task should release its connection and give the thread back at its earlier priority, whatever the outcome.

sendRequest opens an HttpURLConnection through openConnection and copies the private header map onto it. configureRequest sets the method and, for method types 7, 1 and 2, writes the body. It then calls getResponseCode. After that there are three exits: a return of an HttpResponse for 200 to 299, an IOException for -1, and an HttpStatusException for every other status. Exceptions can also come out of configureRequest, writeBody, getResponseCode and readResponseBody. None of these exits calls connection.disconnect(). On the 2xx path the streams are at least read to the end and closed by readStream. On the throwing paths nothing guarantees that, so the underlying socket may stay open until the garbage collector or the platform reclaims it.

run() starts with Thread.currentThread().setPriority(Thread.MAX_PRIORITY), and its comment admits the change is never reverted. This task is a Runnable, so it probably runs on a pooled executor thread. That thread keeps priority 10 for whatever it runs next, including work that has nothing to do with networking. Both problems come from the same gap: the task does not undo what it set up once it is done.

For the connection, I do not want a disconnect call at each return and throw. That misses the exceptions thrown from configureRequest, getResponseCode or readResponseBody, which never reach those statements. One finally block around everything that runs after openConnection covers all exits at once. Wrapping the rest of sendRequest in a try would re-indent some seventy lines and bury the actual change. Instead I split it. sendRequest keeps its public signature, its logging, the header copy, the URL and openConnection. It then calls a private method that does the rest, and calls disconnect in a finally. The private method takes the connection, the request and the copied header map. Its body is the old tail of sendRequest: the header loop, configureRequest, getResponseCode and the three exits. I move the keys local into it. Parameter names match the old locals, so the tail stays as it was.

Ordering matters here. The -1 branch and the error-status branch both call connection.getErrorStream() and read it before throwing. The 2xx branch reads the whole body into a byte array before returning. Because disconnect runs in the finally of the caller, it comes after all of these reads. So the error text still reaches the log and the HttpStatusException, and the HttpResponse still carries its full body. HttpResponse holds only the status and a byte array, so nothing returned depends on the connection staying open. I extend the comment above the 2xx check to say the body must be read in full there, because the connection is released as soon as the method returns.

One trade-off: calling disconnect after a successful, fully read response may stop the platform from reusing that keep-alive socket for the next request to the same host. An alternative would be to disconnect only on failure. But then I would have to tell "fully consumed" apart from "abandoned half-way" on each path. For a task that sends one request and hands off the result, releasing the socket every time is simpler and clearly correct, so I accept losing reuse.

If openConnection itself fails, nothing changes. For example, setConnectTimeout rejects a negative timeout before the try is reached, and no connection was ever made. If getOutputStream in writeBody throws because the host refuses the connection, disconnect on a connection that never connected is harmless.

For the thread, run() reads Thread.currentThread() once and keeps it in a local. It stores the current priority, then raises it to MAX_PRIORITY as before. A finally after the two catch blocks sets the stored value back. deliverResult and deliverError are inside the try, so delivery still happens at the raised priority, as it does today. The priority drops only after the outcome has been handed over. The finally also covers the case where parseResponse throws or a dispatcher call itself fails. The old value came from this same thread, so it lies within the thread group's maximum at the time it is restored. The comment about the priority change being permanent becomes false, and I rewrite it.

The file-level comment lists what sendRequest and run() do but says nothing of cleanup. I add a sentence: the connection is disconnected before sendRequest returns or throws, and run() gives the thread back at its earlier priority. The header comment about walking a private map stays true, since the loop still iterates the copy, now passed in as a parameter.

Take a POST that the server answers with 500 and the text "oops". Today the error stream is read, "oops" is logged, and HttpStatusException(500, "oops") is thrown with the connection still open. With the new lines the same exception with the same status and text leaves sendRequest, after disconnect has run. A second example: a pool thread at priority 5 runs a GET that returns 200. Today it returns to the pool at priority 10. With the change, deliverResult is called at priority 10 and the thread then goes back to 5. A third case: parseResponse throws a runtime exception. deliverError is still called from the Throwable branch, and the priority is still restored afterwards.

Callers see no other difference. sendRequest keeps its name, modifiers, parameter and checked exception. The exceptions and messages for -1 and for non-2xx statuses are unchanged. The log lines are unchanged, and the body written for method types 7, 1 and 2 is the same. The only differences a caller can notice are that sockets are released and thread priorities no longer drift.

A test should use a stub URL stream handler returning a fake HttpURLConnection that records disconnect calls. It should check that disconnect happens exactly once for a 200, a 404, a -1 status, and an IOException thrown from getResponseCode or from getOutputStream. It should also check that a 404 still yields an HttpStatusException carrying 404 and the error body. For run(), it should set a thread to priority 3 and run a task whose dispatcher records the current priority during delivery. It should assert that priority 10 is seen during delivery and 3 afterwards, both on success and when parseResponse throws.

@@ -4,7 +4,8 @@
  * the method and writes any body, then reads the status code. A 2xx status returns an HttpResponse
  * with the full body, and the request's parseResponse turns it into a TaskResult for
  * deliverResult. A status of -1, any other non-2xx status, or any throwable raised along the way
- * goes to deliverError instead.
+ * goes to deliverError instead. Whatever the outcome, the connection is disconnected before
+ * sendRequest returns or throws, and run() hands the thread back at the priority it had before.
  */
 package com.zennora.open.crash;
 
@@ -159,9 +160,27 @@
         // The headers are copied before the loop, so it walks a private map rather than
         // request.headers itself.
         Map<String, String> headers = new HashMap<String, String>(request.headers);
-        Set<String> keys = headers.keySet();
         URL url = new URL(request.url);
         HttpURLConnection connection = openConnection(url, request);
+        // Every outcome below, a 2xx response, -1, an error status or a throwable while writing
+        // the body or reading the reply, releases the connection, so a failed request does not
+        // leave its socket open.
+        try {
+            return exchange(connection, request, headers);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Sends the request over the already opened connection and reads the reply. Everything that
+     * needs the connection's streams happens here, so the caller can disconnect as soon as this
+     * returns or throws.
+     */
+    private HttpResponse exchange(HttpURLConnection connection,
+                                  HttpRequest request,
+                                  Map<String, String> headers) throws IOException {
+        Set<String> keys = headers.keySet();
         for (String key : keys) {
             connection.addRequestProperty(key, headers.get(key));
         }
@@ -188,7 +207,8 @@
             throw new IOException("Could not retrieve response code from HttpUrlConnection.");
         }
         // Only 200 to 299 counts as success; a 301 or 404 falls through to the HttpStatusException
-        // below.
+        // below. The body is read in full here, because sendRequest disconnects the connection as
+        // soon as this method returns.
         if (responseCode >= 200 && responseCode <= 299) {
             final byte[] body = readResponseBody(connection);
             try {
@@ -224,10 +244,12 @@
 
     @Override
     public final void run() {
-        // Raises the priority of whichever thread runs this task, and the change is not reverted
-        // afterwards.
-        Thread.currentThread()
-                .setPriority(Thread.MAX_PRIORITY);
+        // Raises the priority of whichever thread runs this task for as long as the request and
+        // its delivery take; the finally block below puts the previous priority back, so a pooled
+        // thread does not carry the raised priority into unrelated work.
+        final Thread thread = Thread.currentThread();
+        final int previousPriority = thread.getPriority();
+        thread.setPriority(Thread.MAX_PRIORITY);
         try {
             HttpResponse response = sendRequest(request);
             // An exception from parseResponse is caught by the Throwable branch and delivered as
@@ -240,6 +262,8 @@
         } catch (Throwable t) {
             WKLog.e("#WKNet# Fatal Error", t);
             dispatcher.deliverError(request, t);
+        } finally {
+            thread.setPriority(previousPriority);
         }
     }
 }
